Choosing "bug" or "feedback" from the report type menu tells the view but never records the choice on the current report. Only "ask a question" is stored. If the screen later restores its selection from the report, it can show a type the user did not pick. Restoring also crashes when the report has no type yet, because the current code switches on a null string.

Every selectable type should be recorded the same way. A report without a type should simply leave the selection alone. The menu ids and type names should be defined once, so the menu and the restore logic cannot drift apart.

Today handleMenuAction maps four raw menu ids to view callbacks. The ids are 161 for feedback, 162 for bug, 167 for cancel and 163 for a question. Only the question branch touches the current report: it writes the literal "ask a question" into com.instabug.bug.e_2.f().a.H and then goes on to the screenshot work. The bug and feedback branches call onBugClicked or onFeedbackClicked and leave H as it was. handleTypeSelection then switches on that same H and compares it against the literals "bug", "feedback" and "ask a question". So the value it reads back is only reliable for questions.

Take a report whose H is "feedback", and suppose the user then picks the bug entry. handleMenuAction(162) calls onBugClicked, and H stays "feedback". When handleTypeSelection runs next, it calls selectFeedback. The selection on screen now contradicts the choice just made. After the change, handleMenuAction(162) first sets H to "bug" and then calls onBugClicked, so a later handleTypeSelection calls selectBug.

The second weakness sits in handleTypeSelection itself. It checks that the report exists, but it switches directly on H. A Java switch on a null String throws a NullPointerException. A report whose H was never assigned therefore crashes the method instead of falling into the "leave the selection unchanged" path that its comment promises. I add H == null to the existing early return. That case then behaves exactly like an unknown string, which is the outcome the comment already describes.

The third weakness is that the type strings and ids are spelled out by hand. A comment even has to warn that the question string must match the case label further down. I introduce public static final ints MENU_FEEDBACK, MENU_BUG, MENU_QUESTION and MENU_CANCEL, with the same values 161, 162, 163 and 167. I also add public static final Strings TYPE_BUG, TYPE_FEEDBACK and TYPE_QUESTION, with exactly the same text as the current literals. All of these are compile-time constants, so they work as case labels in both switches. The stored strings do not change, so anything else that reads H, or a saved report, sees the same values as before. With both switches using the same constants, the warning comment about matching strings is no longer needed, and it goes.

To record the type in one place, I add a private helper, recordReportType(String type). If the current report is null it returns false. Otherwise it assigns H and returns true. The question branch becomes "if (!recordReportType(TYPE_QUESTION)) return;". That is the same control flow as before: with no report it returns before any screenshot handling or white-label refresh, and with a report it sets H and carries on. The bug and feedback branches call the helper and ignore the result. Without a report they still call the view, exactly as today. That matters because those callbacks may well start a flow that creates the report, so blocking them on a missing report would be a behaviour change the task does not ask for.

Order inside the bug and feedback branches matters. The view callback may navigate or read the report right away, so I record the type before calling onBugClicked or onFeedbackClicked. That matches the question branch, which also assigns H before it calls selectQuestion.

I considered letting the view set the type from inside its own callbacks. The presenter is already the place that writes H for questions, though, and ReportTypeView is an interface implemented elsewhere. Moving the write there would split one concern across two classes and leave every implementation free to forget it.

I also considered having handleTypeSelection fall back to bug when H is null. That would pick a type the user never chose and contradict the existing comment, so a null H now simply returns.

The cancel branch, 167, stays as it is apart from using its constant. It does not touch H, and it keeps its return and its comment. Ids that none of the cases match still do nothing, and the comment saying so remains true. refreshWhiteLabeling is untouched and is still called only from the question branch; its comment there stays accurate.

Some comments need updating. The class comment says every method returns early when the view is missing. The new private helper never looks at the view, so I narrow that to every public method, which still holds for handleMenuAction, refreshWhiteLabeling and handleTypeSelection. The handleMenuAction javadoc gains a sentence about recording the type. The handleTypeSelection javadoc now says a missing report or type leaves the selection as it is. The new comments in the bug and feedback branches explain why the type is recorded first and note that the view is told even without a report.

For callers, there are three visible differences, and all of them are what the task asks for. After a bug or feedback menu action with an existing report, H holds "bug" or "feedback". handleTypeSelection no longer throws when H is null. There are new public constants that callers may use in place of the raw ids and strings. Passing 161, 162, 163 or 167 directly still works the same way, because the constants carry those exact values.

A test should pin down several things. handleMenuAction(162) with a report sets H to "bug" and calls onBugClicked once, and the same holds for 161 with "feedback". With no report, 161 and 162 still call their view callbacks and nothing else fails. handleMenuAction(163) with no report calls neither selectQuestion nor setBrandingVisible. 167 leaves H unchanged. An unlisted id such as 170 changes neither H nor the view. handleTypeSelection with H null calls no select method and does not throw. With H set to each of the three constants, it calls the matching select method.

@@ -10,9 +10,25 @@
 import reporttype.ReportTypeView;
 
 /**
- * Every method returns early when the view reference is missing or already cleared.
+ * Every public method returns early when the view reference is missing or already cleared.
  */
 public class ReportTypePresenter extends BasePresenter<ReportTypeView> {
+
+    /** menu id of the feedback option */
+    public static final int MENU_FEEDBACK = 161;
+    /** menu id of the bug option */
+    public static final int MENU_BUG = 162;
+    /** menu id of the question option */
+    public static final int MENU_QUESTION = 163;
+    /** menu id of the cancel option */
+    public static final int MENU_CANCEL = 167;
+
+    /** report type stored on the current report when a bug is chosen */
+    public static final String TYPE_BUG = "bug";
+    /** report type stored on the current report when feedback is chosen */
+    public static final String TYPE_FEEDBACK = "feedback";
+    /** report type stored on the current report when a question is chosen */
+    public static final String TYPE_QUESTION = "ask a question";
 
 
     /**
@@ -27,6 +43,8 @@
     /**
      * this method's called when the type menu is selected in the reporting activity
      * it checks the type that's clicked and forwards it to the view
+     * for bug, feedback and question it also records the matching type on the current report,
+     * when there's one, so handleTypeSelection can restore the choice later
      *
      * @param type: the type option that was clicked
      */
@@ -36,26 +54,28 @@
         ReportTypeView reportTypeViewView = view.get();
         switch (type) {
             // Values not listed in this switch do nothing.
-            case 161:
+            case MENU_FEEDBACK:
+                // The type is recorded before the view reacts, so a later handleTypeSelection
+                // restores feedback; without a report the view is still told.
+                recordReportType(TYPE_FEEDBACK);
                 reportTypeViewView.onFeedbackClicked();
                 break;
 
-            case 162:
+            case MENU_BUG:
+                // Same as feedback: record the type first, then tell the view.
+                recordReportType(TYPE_BUG);
                 reportTypeViewView.onBugClicked();
                 break;
 
-            case 167:
+            case MENU_CANCEL:
                 reportTypeViewView.onCancelClicked();
                 // Return has the same effect as break here, since nothing follows the switch.
                 return;
 
-            case 163:
+            case MENU_QUESTION:
                 // A question needs an existing report; without one, nothing is selected and white
                 // labeling is not refreshed.
-                if (com.instabug.bug.e_2.f().a == null) return;
-
-                // This string must match the "ask a question" case in handleTypeSelection.
-                com.instabug.bug.e_2.f().a.H = "ask a question";
+                if (!recordReportType(TYPE_QUESTION)) return;
                 String screenshotPathLocation = null;
                 if (com.instabug.bug.e_2.f().a.Q != null)
                     screenshotPathLocation = com.instabug.bug.e_2.f().a.Q;
@@ -94,27 +114,42 @@
 
     /**
      * handles selecting the passed type when the view's created
+     * a missing report or a report without a type leaves the selection as it is
      */
     public void handleTypeSelection(){
         if (view == null || view.get() == null) return;
 
         ReportTypeView reportTypeView = view.get();
 
-        if (com.instabug.bug.e_2.f().a == null) return;
+        // A report without a type is treated like an unknown type; switching on null would throw.
+        if (com.instabug.bug.e_2.f().a == null || com.instabug.bug.e_2.f().a.H == null) return;
 
         // Strings other than the three cases below leave the selection unchanged.
         switch (com.instabug.bug.e_2.f().a.H) {
-            case "bug":
+            case TYPE_BUG:
                 reportTypeView.selectBug();
                 break;
 
-            case "feedback":
+            case TYPE_FEEDBACK:
                 reportTypeView.selectFeedback();
                 break;
 
-            case "ask a question":
+            case TYPE_QUESTION:
                 reportTypeView.selectQuestion();
                 break;
         }
     }
+
+    /**
+     * records the given type on the current report, if there's one
+     *
+     * @param type: one of the report type strings declared in this class
+     * @return true when a report exists and the type was recorded, false otherwise
+     */
+    private boolean recordReportType(String type) {
+        if (com.instabug.bug.e_2.f().a == null) return false;
+
+        com.instabug.bug.e_2.f().a.H = type;
+        return true;
+    }
 }
